Several of the small composables here don't account properly for which of their arguments changed. ColoredLabel never compares its title, so it redraws even when nothing changed, and it tells the text call that the title is fixed. SelectableItem accepts an elevation but ignores it and always rounds its corners by 8. A change state that the caller already supplied gets mixed with a second comparison. Every argument should count exactly once, a state supplied by the caller should stand, and SelectableItem should round by the elevation it is given, keeping 8 when it is defaulted.

I start with how these composables decide whether to run. Each parameter owns three bits in dirty. In the lowest slot, 2 means same and 4 means changed, and both bits together, 6, mean the caller vouches for the value as fixed. Each further slot is the same pattern three bits higher. The body is skipped only when the masked value shows the same bit for every slot and bit 0 is clear. That works only if every slot gets a truthful state, and in several places here it doesn't.

ColoredLabel is the clearest case. Its dirty value combines changed with the results for primary and onClick, and nothing is recorded for title. The check masks with 147 and compares with 146, which is 2 plus 16 plus 128, so it expects a same bit from the title slot. When the caller passes 0 for changed, that bit can never appear.

With numbers: changed is 0 and title, primary and onClick are all the same as last time. The present line gives 16 plus 128, which is 144. Masked with 147 it stays 144, which differs from 146, so the label runs again for nothing. Once title is compared, the value is 2 plus 16 plus 128, exactly 146, and the group can be skipped.

The opposite mistake sits in the TextComposable.b call in the same function. Its flags argument is 1597446, which is 1597440 plus 6, and the 6 lands in the slot of the first argument, title. So the label claims a fixed title even when it has just received a new one. If the text composable trusts that slot the way these functions trust theirs, it probably keeps showing the old text. Passing dirty & 14 in place of the 6 sends on the real state. When the title goes from "Bold" to "Italic" and the rest stays, dirty becomes 4 plus 16 plus 128, which is 148. Masked, that is 144, so the body runs, and the text call gets 1597444 instead of 1597446.

SelectableItem has a different gap. Its elevation slot is filled with a constant 384, the shape is built from a literal 8.0f, and at the end of the body elevation is overwritten with 8.0f before the restart lambda captures it. The parameter is accepted and then thrown away. Because the value written back matches the one given to CornerShapes.b, I take the parameter to be the corner size whose default is 8, and I wire it up that way instead of inventing a shadow for it.

Take a call with elevation 16.0f and no defaults. Today the corners are 8.0f and the restart lambda is also given 8.0f. If a later call passes 20.0f with everything else the same, dirty is 2 + 16 + 384 + 1024 + 8192 = 9618, which masks to 9362, so the item is skipped. Under the new lines the first call builds the shape with 16.0f. The second call records 256 in that slot, which gives 9490 and masks to 9234, so the body runs with 20.0f.

The default needs care, because existing code relies on it. ContentLambda10 calls SelectableItem with 0.0F and a $default of 12. Bit 4 belongs to elevation and bit 8 to modifier, so both are defaulted and the 0.0F is only filler. With bit 4 set, the slot still gets 384 and the body resolves elevation to 8.0f before building the shape. With bit 8 set, the modifier slot gets 3072. Together these are the same 3456 that the present line adds, so that caller keeps its rounding and its skip behaviour. Only a caller that leaves bit 4 clear sees a difference, and that is the intent.

The third problem is what happens when the caller has already filled a slot. The line that computes dirty in ColoredDivider compares every parameter and ORs the result on top of changed, whatever changed holds. Two conflicting states then merge into 6, which reads as fixed. Suppose changed is 32, meaning enabled is reported as changed, and all three local comparisons say same. The present line gives 32 + 2 + 16 + 128 = 178, which masks to 146, so the caller's report is lost. If a filled slot is respected, the value is 32 + 2 + 128 = 162, which masks to 130, and the body runs. I expect this conflict to be rare, since both sides usually agree, but the comparison is wasted work even when they do.

ThemedSurface shows both styles within a few lines. Elevation is compared only when changed & 3072 is zero, while icon, selected and onClick are compared unconditionally, and modifier whenever it isn't defaulted. So the code already contains the rule I want, and the simplest course is to apply it to every slot. ContentRowLambda relies on it already: one of its calls passes 28.0F with changed at 3072, and that keeps working because 6 shifted by nine bits is 3072, so the slot still counts as filled.

I considered writing the guards with raw masks, as the elevation branch does. With five functions' worth of constants such as 24576 and 16384, a wrong digit is easy to type and hard to spot, and a wrong digit is exactly the kind of fault being removed. Two small private helpers are enough: isSlotUnset says whether the caller left a slot empty, and slotState places one comparison result in its slot. Both take the slot index, and the arithmetic lives in one spot.

I also thought about one helper that would take the composer and the value and do the comparison itself. It would need overloads for long, float, boolean and object values, plus a separate identity version for onClick. Keeping composerImpl.changed and composerImpl.changedInstance at the call site leaves it obvious which kind of comparison each parameter gets. The comparison also has to stay inside the if, because it probably takes a position in the composer's storage; evaluating it as a plain argument and discarding the result would defeat the guard.

That brings up one thing to watch. If comparing does take such a position, whether a slot is compared must not vary between passes at the same call site. It depends only on whether changed has bits in that slot and, for a parameter with a default, on its $default bit. ComposeBridgeLambda feeds ThemedSurface flags that have gone through updateChangedFlags, which I assume only swaps states and never empties a slot. The elevation branch already depends on the same assumption, so I'm widening an existing reliance, but it's still worth checking.

One detail in ColoredDivider could trip someone up: its Java parameter list puts onClick before enabled, while the slots run color, enabled, onClick. I keep those slot positions, since the mask and any flags a caller passes assume them, and a short comment there says so. For the divider, changed of 0 gives the same dirty value as before, which is what ContentLambda10 passes.

Tests should pin the skip decision and the resolved values. For ColoredLabel: unchanged arguments skip the body, and a new title alone runs it and passes flags of 1597444 to the text. For SelectableItem: $default 12 yields a corner of 8.0f whatever float is passed, $default 0 with 16.0f yields 16.0f and hands 16.0f to the restart lambda, and a change of elevation alone runs the body. For ColoredDivider: changed at 32 with equal values still runs. For ThemedSurface: a call with changed at 3072 doesn't compare elevation.

@@ -34,6 +34,20 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeScreens3 {
+    // Each parameter owns a 3-bit slot in changed and dirty, counted from 0. In slot 0 the value 2
+    // means same, 4 means changed and 6 means fixed by the caller. Every further slot holds the
+    // same pattern another 3 bits higher.
+
+    /** True when the caller gave no state for the slot, so the composable has to compare. */
+    private static boolean isSlotUnset(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    /** The result of one comparison, placed in the given slot. */
+    private static int slotState(boolean valueChanged, int slot) {
+        return (valueChanged ? 4 : 2) << (3 * slot);
+    }
+
     /**
      * Icon button whose modifier is passed through ButtonSize.o with 48. Elevation falls back to
      * 24 and modifier to Modifier.Companion when $default bits 8 and 16 are set.
@@ -48,16 +62,26 @@
         // at 256/128, elevation at 2048/1024 and modifier at 16384/8192, where the higher value
         // means changed. Example: if only selected changed and no defaults are used, the result
         // holds 2, 32, 128, 1024 and 8192.
-        int dirty = changed | (composerImpl.changed(icon) ? 4 : 2) | (composerImpl.changed(selected) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128);
+        // A state that the caller already encoded in changed is kept as passed.
+        int dirty = changed;
+        if (isSlotUnset(changed, 0)) {
+            dirty |= slotState(composerImpl.changed(icon), 0);
+        }
+        if (isSlotUnset(changed, 1)) {
+            dirty |= slotState(composerImpl.changed(selected), 1);
+        }
+        if (isSlotUnset(changed, 2)) {
+            dirty |= slotState(composerImpl.changedInstance(onClick), 2);
+        }
         if (($default & 8) != 0) {
             dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(elevation) ? 2048 : 1024;
+        } else if (isSlotUnset(changed, 3)) {
+            dirty |= slotState(composerImpl.changed(elevation), 3);
         }
         if (($default & 16) != 0) {
             dirty |= 24576;
-        } else {
-            dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
+        } else if (isSlotUnset(changed, 4)) {
+            dirty |= slotState(composerImpl.changed(modifier), 4);
         }
         // 9363 keeps the "same" bit of all five slots plus bit 0. The body runs unless the masked
         // value is exactly 9362 (every slot same); bit 0 also goes to shouldExecute.
@@ -90,7 +114,17 @@
         ComposeModifier enabledDivider;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-622097223);
-        int dirty = changed | (composerImpl.changed(color) ? 4 : 2) | (composerImpl.changed(enabled) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128);
+        // The slots run color, enabled, onClick, which is not the order of the Java parameters.
+        int dirty = changed;
+        if (isSlotUnset(changed, 0)) {
+            dirty |= slotState(composerImpl.changed(color), 0);
+        }
+        if (isSlotUnset(changed, 1)) {
+            dirty |= slotState(composerImpl.changed(enabled), 1);
+        }
+        if (isSlotUnset(changed, 2)) {
+            dirty |= slotState(composerImpl.changedInstance(onClick), 2);
+        }
         // 147 keeps the "same" bits of color, enabled and onClick plus bit 0. A value of 146
         // (2+16+128) means none changed, so the group is skipped.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
@@ -118,8 +152,18 @@
     public static final void ColoredLabel(String title, boolean primary, Function0 onClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-862235327);
-        // The dirty value covers primary and onClick only; nothing is ORed in for title.
-        int dirty = changed | (composerImpl.changed(primary) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128);
+        // title, primary and onClick take slots 0, 1 and 2. The check below needs a state in all
+        // three, or the group could never be skipped.
+        int dirty = changed;
+        if (isSlotUnset(changed, 0)) {
+            dirty |= slotState(composerImpl.changed(title), 0);
+        }
+        if (isSlotUnset(changed, 1)) {
+            dirty |= slotState(composerImpl.changed(primary), 1);
+        }
+        if (isSlotUnset(changed, 2)) {
+            dirty |= slotState(composerImpl.changedInstance(onClick), 2);
+        }
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             ComposeModifier bordered = ComposeHelper.E(ClickableComponents.q(Modifier.Companion, false, null, null, null, onClick, 15), 8);
 
@@ -136,8 +180,9 @@
                 composerImpl.endReplaceGroup();
             }
 
+            // dirty & 14 passes title's slot on, since title is the first argument here as well.
             TextComposable.b(title, bordered, contentColor, null, BaseBuffer.B(16), null, FontWeight.k,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262056);
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (dirty & 14) | 1597440, 0, 262056);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -407,20 +452,37 @@
         onClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1427044705);
-        // Elevation is never compared: its slot gets the fixed 384 and the body does not read it.
-        // With $default bit 8, modifier's slot gets 3072 and the 384 is added again.
-        int dirty = changed | (composerImpl.changed(colorArgb) ? 4 : 2) | (composerImpl.changed(selected) ? 32 : 16) | 384;
+        // $default bits 4 and 8 stand for elevation and modifier. A defaulted parameter is marked
+        // as fixed (384 or 3072) and is not compared.
+        int dirty = changed;
+        if (isSlotUnset(changed, 0)) {
+            dirty |= slotState(composerImpl.changed(colorArgb), 0);
+        }
+        if (isSlotUnset(changed, 1)) {
+            dirty |= slotState(composerImpl.changed(selected), 1);
+        }
+        if (($default & 4) != 0) {
+            dirty |= 384;
+        } else if (isSlotUnset(changed, 2)) {
+            dirty |= slotState(composerImpl.changed(elevation), 2);
+        }
         if (($default & 8) != 0) {
-            dirty |= 3456;
-        } else {
-            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
-        }
-        dirty |= composerImpl.changedInstance(onClick) ? 16384 : 8192;
+            dirty |= 3072;
+        } else if (isSlotUnset(changed, 3)) {
+            dirty |= slotState(composerImpl.changed(modifier), 3);
+        }
+        if (isSlotUnset(changed, 4)) {
+            dirty |= slotState(composerImpl.changedInstance(onClick), 4);
+        }
         if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+            if (($default & 4) != 0) {
+                elevation = 8.0f;
+            }
             if (($default & 8) != 0) {
                 modifier = Modifier.Companion;
             }
-            RoundedShape shape = CornerShapes.b(8.0f);
+            // Elevation is the corner size of the shape that the fill and the border share.
+            RoundedShape shape = CornerShapes.b(elevation);
             // A null colorArgb fills the shape with ArgbColor.i. Its visible content comes from
             // the inner drawing added further down.
             ComposeModifier baseItem = SingletonSets.f(ClickableComponents.q(SingletonSets.k(ComposeHelper.E(ButtonSize.o(modifier, 40.0f), 4.0f), shape),
@@ -472,9 +534,6 @@
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
-            // This value is what the restart lambda below captures. Nothing in the body reads
-            // elevation.
-            elevation = 8.0f;
         } else {
             composerImpl.skipToGroupEnd();
         }
